When someone opens the personal or video message page while logged out and then logs in from it, the page switches to the logged-in list. If the system later kills the app in the background and rebuilds the page, it goes back to the logged-out view although the user has already logged in. The page should come back showing the list it showed before it was torn down.

The page decides what to show from boolean flags in its intent. After a login result (request 10086, result 10087), the personal branch sets personal_message to true and personal_no_login_message to false on getIntent() itself. That is enough while the process lives, because the same Intent object is still in hand. It is not enough once the process dies: Android rebuilds the activity from the intent it was launched with, and in-process putExtra calls never reach that copy. onCreate receives a savedInstanceState but only passes it to super, then calls showMessageFragment, which works from the stale flags.

Take a page launched with personal_no_login_message = true. After login the live intent holds personal_message = true and personal_no_login_message = false. After process death the present onCreate starts from personal_no_login_message = true with no personal_message, so the user is asked to log in again. With the new lines, the saved bundle carries true and false for those two keys, they are written back to the intent before showMessageFragment runs, and the personal list is chosen. The video pair, video_message and videomsg_no_login_message, is in the same list and goes through the same loops.

I save the flags themselves rather than a single "has logged in" marker. A marker would need a field to track it and a second copy of the flipping rules in onCreate, whereas the flags already describe the state completely. Skipping showMessageFragment when there is a saved state and trusting the restored fragment is also tempting, but the title is probably set there too, and a later login result would still read stale flags from the intent. Putting the flags back on the intent keeps one source of truth.

The restore must sit before showMessageFragment, and on a first launch savedInstanceState is null, so nothing is touched. Only flags present on the intent are saved and only keys present in the bundle are restored, so a page opened for another kind of message gains no extras from this. If the process dies while the login screen is on top, the saved flags still say logged out, and the result delivered afterwards flips them as it does now. On an ordinary configuration change the flags are rewritten with the values they already hold. Restoring posts no refresh event of its own, which seems right, since no login has just happened. MessageCenterFragment2 launches this page with an explicit intent and needs no change.

A test should launch with personal_no_login_message = true, deliver 10086/10087, save the state, and build a second activity from a fresh Intent with the original extras plus that bundle. Reusing the first Intent object would hide the problem, because it has already been changed. The test should expect personal_message true, personal_no_login_message false and the personal fragment in the container. A twin case should cover the video pair, and another should save before any login and expect the logged-out view to return.

@@ -26,6 +26,15 @@
 
 @Route(path = "/MessageModule/activity/CommonMessageListActivity")
 public class CommonMessageListActivity extends SlideBackActivity {
+
+    /**
+     * The intent flags that a login on this page rewrites. They are kept in the saved instance
+     * state under the same names.
+     */
+    private static final String[] LOGIN_FLAGS = {
+            "personal_message", "personal_no_login_message",
+            "video_message", "videomsg_no_login_message"
+    };
 
     /**
      * Assigned in initTitleBar. It must be non-null before showMessageFragment sets the centre
@@ -108,7 +117,8 @@
         if (requestCode == 10086 && resultCode == 10087) {
             // The flags are rewritten on getIntent() itself, so the next showMessageFragment call
             // picks the logged-in fragment. The no-login flag is cleared so that a later login
-            // result does not repeat the swap.
+            // result does not repeat the swap. onSaveInstanceState keeps the rewritten flags, since
+            // a page rebuilt after process death starts from the launching intent again.
             if (getIntent().getBooleanExtra("personal_no_login_message", false)) {
                 getIntent().putExtra("personal_message", true);
                 getIntent().putExtra("personal_no_login_message", false);
@@ -135,7 +145,33 @@
         setContentView(R.layout.activity_common_message);
         initViews();
 
+        // The flags must be back on the intent before showMessageFragment reads them.
+        restoreLoginFlags(savedInstanceState);
         showMessageFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent() == null) {
+            return;
+        }
+        for (String flag : LOGIN_FLAGS) {
+            if (getIntent().hasExtra(flag)) {
+                outState.putBoolean(flag, getIntent().getBooleanExtra(flag, false));
+            }
+        }
+    }
+
+    private void restoreLoginFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getIntent() == null) {
+            return;
+        }
+        for (String flag : LOGIN_FLAGS) {
+            if (savedInstanceState.containsKey(flag)) {
+                getIntent().putExtra(flag, savedInstanceState.getBoolean(flag));
+            }
+        }
+    }
+
 }
